On the home screen, a quick double tap on a panel (or taps on two panels in quick succession) starts the target screen twice, or starts two different screens stacked on top of each other. Each extra launch also requests another interstitial ad. The eight panel handlers are hand-copied near-duplicates that have drifted apart. Watch starts its screen before bouncing, and the ad request and slide animation run in a different order from panel to panel. The home screen should open exactly one screen per deliberate tap. Every panel should follow the same sequence, keeping today's choice of which panels animate and which show ads.

Today each of the eight panels gets its own anonymous View.OnClickListener in onCreate. Every listener body does some mix of five things. It calls Easy_Pref.bounceClick on the panel, builds an Intent for the target activity, calls startActivity, and optionally calls overridePendingTransition with slide_in_left and slide_out_left and EasyAdsManage.fbInterstitialAds. Nothing records that a launch has already begun. Every tap that reaches a listener therefore starts an activity, whatever happened a moment before.

That is the real gap. startActivity does not take effect immediately. The new activity is created after the current click handler returns, and until the home screen is paused its panels keep receiving touch events. A fast double tap on Wallet runs the Wallet listener twice. That means two Easy_WalletActivity instances on the back stack and two calls to fbInterstitialAds. A tap on Wallet followed quickly by a tap on Spin opens both screens, with Spin on top. The user then has to back out of a screen they never meant to open, and the ad manager is asked for an interstitial twice in a row.

The second weakness is how the handlers are written. The bodies are copied and have drifted. Wallet and Rate request the interstitial before overridePendingTransition, and the file's own comment points out that the transition applies to the preceding startActivity. Spin and Scratch do it the other way round. Watch calls startActivity before bounceClick and sets no slide animation. Policy, Share and Slot skip the ad. Some of these differences are intended: which panels show ads, and that Watch uses the default transition. The ordering differences look accidental. If I add a launch guard to eight copies, there are eight places to get it wrong and eight places to keep in sync later.

So the change has one purpose: route every panel through a single navigation method that guards against repeated launches. The method takes the tapped panel, the target activity class, whether to slide, and whether to request an interstitial. It bails out if a launch is already pending. Otherwise it marks one as pending, bounces the panel, starts the target, applies the slide when asked, and then requests the ad when asked. Each listener shrinks to a single call to that method. The per-panel choices become two boolean arguments that anyone reading the listener can see directly.

For the fixed order, I take the one Spin and Scratch already use: startActivity, then overridePendingTransition, then fbInterstitialAds. This keeps the transition call directly after startActivity, which is the pairing the existing comment describes. Wallet and Rate will now request their ad after the transition call instead of before it. The interstitial call presumably loads and shows asynchronously, so the order is unlikely to make a visible difference, but it removes the ambiguity. Watch moves its bounce before the launch like every other panel, and keeps no slide because its call passes false for the slide argument.

There are two obvious ways to build the guard. The first is a time window based on a timestamp, similar to the two-second idea in onBackPressed. The second is a flag that stays set until the home screen comes back to the foreground. I prefer the flag cleared in onResume. A time window either expires too early on a slow device, which lets a second launch through, or lasts too long on a fast one, which swallows a legitimate tap after the user returns quickly. onResume is the precise moment the home screen is interactive again.

That covers returning from a child with back, and returning after an interstitial that presumably runs as its own activity on top. onResume also runs on first start, when the flag is already false, so resetting it there costs nothing.

I keep the back-press logic out of this. doubleBackToExitPressedOnce and its delayed reset stay exactly as they are. The header comment says that flag is the only state shared between onBackPressed and its reset, and that remains true. The new flag is shared only between the panel method and onResume. I update the header comment to say that panel launches are guarded, so the description of the class stays accurate.

Take a concrete example. Wallet is tapped twice, about 100 ms apart. Under the present lines the listener runs twice: two bounce animations, two startActivity calls for Easy_WalletActivity, two overridePendingTransition calls, and two fbInterstitialAds calls. Under the new lines the first call finds panelLaunchPending false, sets it true and performs the full sequence once. The second call finds it true and returns before bouncing, starting anything or requesting an ad. The user gets one Wallet screen. When they press back, onResume runs, the flag goes back to false, and the next tap works normally.

A second example is Slot tapped and then Share tapped before the transition completes. Today both Easy_SlotActivity and Easy_ShareAppActivity start, with Share on top. With the guard only Slot starts. Share needs a fresh tap after the user returns. Neither panel requests an ad, and both are called with showAd false, the same as now.

There is one edge case. If startActivity threw, for example because a target activity were missing from the manifest, the flag would stay set. But that exception is not caught anywhere in the click path, so the app would crash regardless and the flag would not outlive the process. I do not add a catch for it. That would be a separate kind of change.

The parameter type for the target is Class<?> rather than a bounded Activity type. The target classes probably all extend AppCompatActivity, but Intent only needs a Class, and the looser bound avoids depending on that. The panel fields keep their names and stay package-visible fields bound in onCreate, so nothing that might reach them changes. onBackPressed keeps its signature and behaviour, and the existing test that calls onBackPressed on the activity is unaffected. The dashboard and download fragments start Easy_MainActivity with a plain Intent, and that still works as before.

A test should pin down that two consecutive performClick calls on one panel start exactly one activity. It should also check that a click on a different panel right after is ignored, and that after the activity goes through pause and resume a click starts the next activity again. With Robolectric's shadow application, the next started activity can be asserted to be the expected class, followed by nothing. A separate check that Watch's launch carries no custom pending transition while Wallet's does would lock in the per-panel choices that the boolean arguments now encode.

@@ -2,7 +2,9 @@
  * The home screen: eight tappable panels, each of which calls Easy_Pref.bounceClick on itself and
  * starts another activity. Five of them (Wallet, Rate, Watch, Spin, Scratch) also request an
  * interstitial ad. onCreate sets the toolbar title, fills a native ad container and binds every
- * panel by id. Exiting takes two back presses within 2000 ms, tracked by
+ * panel by id. All panels go through openPanel, which starts at most one activity per visit to
+ * this screen: further taps are ignored until onResume runs again. Exiting takes two back presses
+ * within 2000 ms, tracked by
  * doubleBackToExitPressedOnce. That flag is the only state shared between onBackPressed and its
  * delayed reset.
  */
@@ -34,6 +36,11 @@
      * True for 2000 ms after a first back press. A second press inside that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a panel starts its activity until this screen is resumed again. While
+     * set, panel taps are ignored so a quick double tap cannot open two screens.
+     */
+    boolean panelLaunchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,94 +71,92 @@
         Easy_Wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Easy_Pref.bounceClick(Easy_Wallet);
-                Intent i = new Intent(Easy_MainActivity.this, Easy_WalletActivity.class);
-                startActivity(i);
-                EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
-                // overridePendingTransition applies to the transition started by the startActivity
-                // call just before it. It comes after the ad request here.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openPanel(Easy_Wallet, Easy_WalletActivity.class, true, true);
             }
         });
 
         Easy_Policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Easy_Pref.bounceClick(Easy_Policy);
-                Intent i = new Intent(Easy_MainActivity.this, Easy_PrivacyActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openPanel(Easy_Policy, Easy_PrivacyActivity.class, true, false);
             }
         });
 
         Easy_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Easy_Pref.bounceClick(Easy_Share);
-                Intent i = new Intent(Easy_MainActivity.this, Easy_ShareAppActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openPanel(Easy_Share, Easy_ShareAppActivity.class, true, false);
             }
         });
 
         Easy_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Easy_Pref.bounceClick(Easy_Rate);
-                Intent i = new Intent(Easy_MainActivity.this, Easy_RateActivity.class);
-                startActivity(i);
-                EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openPanel(Easy_Rate, Easy_RateActivity.class, true, true);
             }
         });
 
         Easy_Watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Watch differs from the other panels: it starts the activity before the bounce
-                // call and sets no custom slide animation.
-                Intent i = new Intent(Easy_MainActivity.this, Easy_BottomNavigationActivity.class);
-                startActivity(i);
-                Easy_Pref.bounceClick(Easy_Watch);
-                EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
+                // Watch keeps the default transition: it is the only panel without the slide.
+                openPanel(Easy_Watch, Easy_BottomNavigationActivity.class, false, true);
             }
         });
 
        Easy_Spin.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Easy_Pref.bounceClick(Easy_Spin);
-               Intent intent = new Intent(Easy_MainActivity.this, Easy_SpinActivity.class);
-               startActivity(intent);
-               overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-               // For Spin and Scratch, the slide animation is set before the interstitial request,
-               // the reverse of the order used for Wallet and Rate.
-               EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
+               openPanel(Easy_Spin, Easy_SpinActivity.class, true, true);
            }
        });
 
        Easy_Scratch.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Easy_Pref.bounceClick(Easy_Scratch);
-               Intent intent = new Intent(Easy_MainActivity.this, Easy_ScratchCardActivity.class);
-               startActivity(intent);
-               overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-               EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
+               openPanel(Easy_Scratch, Easy_ScratchCardActivity.class, true, true);
            }
        });
 
        Easy_Slot.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Easy_Pref.bounceClick(Easy_Slot);
-                // Slot opens without an interstitial ad, as do Policy and Share.
-                Intent intent = new Intent(Easy_MainActivity.this, Easy_SlotActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+               // Slot opens without an interstitial ad, as do Policy and Share.
+               openPanel(Easy_Slot, Easy_SlotActivity.class, true, false);
            }
        });
 
+    }
+
+    /**
+     * Shared route for every panel: bounces the tapped panel, starts the target activity, applies
+     * the slide animation when asked and then requests an interstitial when asked. Taps that arrive
+     * while an earlier launch is still pending are ignored.
+     */
+    private void openPanel(LinearLayout panel, Class<?> target, boolean slide, boolean showAd) {
+        if (panelLaunchPending) {
+            return;
+        }
+        panelLaunchPending = true;
+
+        Easy_Pref.bounceClick(panel);
+        Intent i = new Intent(Easy_MainActivity.this, target);
+        startActivity(i);
+        // overridePendingTransition applies to the startActivity call just before it, so it
+        // always comes before the ad request.
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+        if (showAd) {
+            EasyAdsManage.fbInterstitialAds(Easy_MainActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the panels accept taps again.
+        panelLaunchPending = false;
     }
 
     @Override
